Every ad card that carries a download url is shown as its download variant, and a host app has no way to prevent this. Apps that do not offer app downloads want such cards shown as the ordinary ad card of the same layout. The single-argument constructor must behave exactly as it does today.

In getItemViewType, a NewsData card first gets a base row. Three or more images give AD_THREE, type "large" gives AD_LARGE, and anything else gives AD_SMALL. Then `TextUtils.isEmpty(data.downloadUrl) ? row : row + AD_DOWNLOAD` moves any card with a download url to the 20–22 download rows. This is unconditional. The adapter is only ever configured with a channel tag, so a host that does not want install prompts in its feed has nothing to switch off. The plain rows AD_SMALL, AD_LARGE and AD_THREE already exist for every layout, so falling back to them needs no new holder. It also needs no change in onCreateViewHolder. Both the plain and the download holders are probably BaseNewsHolder subclasses bound through bindNews, so onBindViewHolder should not need a change either. That still has to be checked.

I want the choice fixed when the adapter is built rather than set later. A setter would change the view type of items already on screen, and the caller would have to remember to refresh the whole list. So I keep the existing `NewsListAdapter(String channelTag)` and make it delegate to a new two-argument constructor with `true`. The fragment builds the adapter with just `channel.getName()`, so it keeps today's behaviour unchanged. The flag is a final field next to channelTag. Putting the check in the view-type decision is the smallest change that keeps the three methods agreeing on their pairing.

Sign-up cards return before the download check, so the flag does not affect them. SDK entries, video items, picture items and ItemEvent news are untouched. The comment that says a download url "then adds 10" becomes conditional, so I reword it.

Take a card of type "large" with two images and a download url. Today, and with the default constructor, it gives 11 + 10 = 21, the large download card. With download cards off it gives AD_LARGE, 11. With three images the results are 22 and 12. A card with no download url gives its plain row either way. A test should pin down all three of these cases, plus the default constructor still producing 21.

@@ -74,8 +74,23 @@
      */
     private final String channelTag;
 
+    /**
+     * Whether a NewsData card with a download url gets its download row; when false it gets the
+     * plain ad row of the same layout.
+     */
+    private final boolean downloadCards;
+
     public NewsListAdapter(String channelTag) {
+        this(channelTag, true);
+    }
+
+    /**
+     * @param downloadCards false to show download ads as plain ad cards, for hosts that do not
+     *                      offer app downloads
+     */
+    public NewsListAdapter(String channelTag, boolean downloadCards) {
         this.channelTag = channelTag;
+        this.downloadCards = downloadCards;
     }
 
     @Override
@@ -90,12 +105,13 @@
             if ("sign_up".equals(data.type)) {
                 return AD_SIGN_UP;
             }
-            // Three or more images win over the large type, and a download url then adds 10.
+            // Three or more images win over the large type, and a download url then adds 10
+            // unless download cards are turned off, in which case the plain row is kept.
             // Example: type large with two images and a download url gives AD_LARGE 11 + 10 = 21,
             // the large download card; with three images it gives 12 + 10 = 22. Null imageUrls
             // counts as fewer than three.
             int row = data.imageUrls != null && data.imageUrls.length >= 3 ? AD_THREE : "large".equals(data.type) ? AD_LARGE : AD_SMALL;
-            return TextUtils.isEmpty(data.downloadUrl) ? row : row + AD_DOWNLOAD;
+            return !downloadCards || TextUtils.isEmpty(data.downloadUrl) ? row : row + AD_DOWNLOAD;
         } else if (item instanceof VideoItem) {
             // VideoItem and PictureNewsItem are tested before the ItemEvent branch, so any of them
             // that is also an ItemEvent keeps its own row.
